The social-screen view binding accepts whatever views each screen hands it and never checks them. If a screen's lookup fails and passes null, or hands the same checked view in as both the URL and the username option, construction succeeds. The failure then appears later as a bare NullPointerException at some unrelated use, or as two options that toggle as one. The binding should reject such inputs when it is built, with a message that names the missing view and which constructor order was used. Correct screens must keep working as they do today.

The binding has one real constructor and three that only reorder their arguments before delegating to it. The real constructor copies the seven views into the primary fields and then fans each one out to the per-screen aliases: `input`, `edtQrString`, `inputField` and `twoRadioUsernameUrl` all become `inputText`, the option aliases become `urlOption` and `usernameOption`, and so on. At no point does anything look at the values. A null passed for any view is stored and copied into every alias of that view.

This matters because each screen looks its views up itself before building the binding. The failure mode is a lookup that comes back empty, for example an id missing from one layout variant. Say a screen passes null for `inputText`. Today the constructor returns normally, and the first sign of trouble is something like `binding.input.getText()` throwing a NullPointerException with no message, in click-handling code far from the lookup. A stack trace at that point says nothing about which view was missing or which screen built the binding wrongly.

A second mistake the types do not catch is a swap within the two options. Both are `AppCompatCheckedTextView`, so the compiler catches misorderings between the input, toolbar, title and options, but not one view passed twice. The screens toggle one option off and the other on, for instance `paypalLinkOption.setChecked(false)` followed by `paypalUsernameOption.setChecked(true)`. With the same view in both slots, the two options behave as one and the username/URL choice can never be made. That is a wiring error, and the binding is the one place that sees both views together.

I want the binding to fail at construction with a message that points at the cause. For nulls I throw NullPointerException, which is what generated view bindings do for a missing view. A caller that catches it sees no new exception type, only an earlier and more informative one. The message names the field (`inputText`, `toolbar`, and so on) and the constructor's argument order. For the duplicated option I throw IllegalArgumentException, since nothing is missing and the argument itself is wrong.

The argument order is the useful identifier because four constructors exist precisely so that screens can pass views in their layout's id order. To carry it, the current public seven-argument constructor becomes a thin delegate. The checking and storing move into a private constructor that takes an extra leading string describing the order. The private constructor has eight parameters, so no overload can be confused with it. The three reordering constructors pass their own descriptions: "toolbar, options, input, title", "toolbar, input, options, title" and "toolbar, options, title, input". The first keeps "input, toolbar, options, title". I label by order rather than by screen, so the code stays neutral about which screens use it, and the message says which signature was called.

I considered checking only the views the screens actually dereference. But every view here is aliased and read by at least one screen, and `root` backs `getRoot()`. Treating all seven as required is simpler and matches the class comment's description of what the binding holds. A small private static generic helper returns its argument, so each primary assignment can stay a one-liner. The alias chains below are untouched because they copy the already-checked parameters.

On edge cases: the duplicate check runs after the null checks, so when both options are null the message reports the missing `urlOption`, not a bogus duplicate. The check uses reference identity, which is the right test: two distinct but similar views are legitimate. Assigning final fields and then throwing is fine in Java, because the half-built object never escapes. The class comment should mention that construction now validates its inputs, so readers know the fields are never null.

For tests, I would pin down three things. Building with every view present still yields the same aliases, for example `profileOption` and `rbUrl` both being the `urlOption` passed in. Passing null for `inputText` through the toolbar-first, title-before-input constructor throws NullPointerException with a message containing `inputText` and "toolbar, options, title, input". Passing one checked view for both options throws IllegalArgumentException. A screen that already builds its binding correctly, such as the first-order call with root, included layout, input and toolbar, compiles against the same public signature and gets the same object as before.

@@ -14,6 +14,8 @@
  * LinkedIn, PayPal, TikTok, Twitter): the ad include, the toolbar include, the input field, the
  * two options (urlOption first, usernameOption second) and the title label. Each screen looks its
  * views up itself and passes them in the order of its layout's ids, hence the four constructors.
+ * Every view is required: a null view, or one view passed as both options, is rejected when the
+ * binding is built, with a message naming the view and the constructor's argument order.
  */
 public final class GenerateQRBinding {
     public final ConstraintLayout root;
@@ -49,13 +51,21 @@
 
     // Facebook, Instagram.
     public GenerateQRBinding(ConstraintLayout root, IncludedLayoutBinding includedLayout, EditText inputText, ToolbarBinding toolbar, AppCompatCheckedTextView urlOption, AppCompatCheckedTextView usernameOption, AppCompatTextView titleText) {
-        this.root = root;
-        this.includedLayout = includedLayout;
-        this.toolbar = toolbar;
-        this.inputText = inputText;
-        this.urlOption = urlOption;
-        this.usernameOption = usernameOption;
-        this.titleText = titleText;
+        this("input, toolbar, options, title", root, includedLayout, inputText, toolbar, urlOption, usernameOption, titleText);
+    }
+
+    // Checks and stores the views; order describes the public constructor used, for error messages.
+    private GenerateQRBinding(String order, ConstraintLayout root, IncludedLayoutBinding includedLayout, EditText inputText, ToolbarBinding toolbar, AppCompatCheckedTextView urlOption, AppCompatCheckedTextView usernameOption, AppCompatTextView titleText) {
+        this.root = requireView(root, "root", order);
+        this.includedLayout = requireView(includedLayout, "includedLayout", order);
+        this.toolbar = requireView(toolbar, "toolbar", order);
+        this.inputText = requireView(inputText, "inputText", order);
+        this.urlOption = requireView(urlOption, "urlOption", order);
+        this.usernameOption = requireView(usernameOption, "usernameOption", order);
+        this.titleText = requireView(titleText, "titleText", order);
+        if (this.urlOption == this.usernameOption) {
+            throw new IllegalArgumentException("GenerateQRBinding got the same view as urlOption and usernameOption (constructor order: " + order + ")");
+        }
         this.input = this.edtQrString = this.inputField = this.twoRadioUsernameUrl = inputText;
         this.profileOption = this.rbUrl = this.paypalLinkOption = this.twoRadioButtonOne = urlOption;
         this.idOption = this.rbUsername = this.paypalUsernameOption = this.twoRadioButtonTwo = usernameOption;
@@ -66,20 +76,28 @@
 
     // PayPal, TikTok.
     public GenerateQRBinding(ConstraintLayout root, IncludedLayoutBinding includedLayout, ToolbarBinding toolbar, AppCompatCheckedTextView urlOption, AppCompatCheckedTextView usernameOption, EditText inputText, AppCompatTextView titleText) {
-        this(root, includedLayout, inputText, toolbar, urlOption, usernameOption, titleText);
+        this("toolbar, options, input, title", root, includedLayout, inputText, toolbar, urlOption, usernameOption, titleText);
     }
 
     // LinkedIn.
     public GenerateQRBinding(ConstraintLayout root, IncludedLayoutBinding includedLayout, ToolbarBinding toolbar, EditText inputText, AppCompatCheckedTextView urlOption, AppCompatCheckedTextView usernameOption, AppCompatTextView titleText) {
-        this(root, includedLayout, inputText, toolbar, urlOption, usernameOption, titleText);
+        this("toolbar, input, options, title", root, includedLayout, inputText, toolbar, urlOption, usernameOption, titleText);
     }
 
     // Twitter.
     public GenerateQRBinding(ConstraintLayout root, IncludedLayoutBinding includedLayout, ToolbarBinding toolbar, AppCompatCheckedTextView urlOption, AppCompatCheckedTextView usernameOption, AppCompatTextView titleText, EditText inputText) {
-        this(root, includedLayout, inputText, toolbar, urlOption, usernameOption, titleText);
+        this("toolbar, options, title, input", root, includedLayout, inputText, toolbar, urlOption, usernameOption, titleText);
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static <T> T requireView(T view, String name, String order) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in GenerateQRBinding (constructor order: " + order
+                    + "); check that the screen's layout has it and that it was looked up before binding");
+        }
+        return view;
+    }
 }
